The centring image span always draws its drawable flush against the text on both sides. When it is used to put a small icon inside a line of text, the icon touches the neighbouring characters, and the only workaround is to pad the text with spaces, which gives uneven gaps that depend on the font. The span should let the caller reserve a fixed amount of horizontal space, in pixels, before and after the drawable. That space must count towards the width of the line, not just be painted over. By default nothing should change.

Today the span inherits its measuring from ImageSpan and only overrides draw. In draw, it picks a vertical translation from mVerticalAlignment: bottom for 0, baseline for 1, and the middle of the text line otherwise. It then calls canvas.translate(x, transY) and draws the cached drawable. Horizontally, the drawable always starts exactly at x, the left edge of the span. Its width comes from the inherited getSize, which is probably the right edge of the drawable's bounds. So the icon's left edge touches the preceding glyph and its right edge touches the following one, and the class gives a caller no way to change that.

Spacing is a property of the span's box in the line, so it has to enter in two places that agree with each other. The measured width must grow, so that the layout moves the following text along. The drawing must also be shifted right by the leading amount, so that the icon sits inside the enlarged box rather than at its left edge. Adding spaces to the text would not help much. Their width depends on the paint's typeface and size, and they are real characters that end up in copied text. Shrinking or insetting the drawable's bounds would change the icon's size, and would also break the vertical maths in draw, which uses getBounds().bottom for all three alignments.

I keep two int fields for the leading and trailing space, both zero by default. With both at zero, getSize returns exactly what the superclass returns and the translation is still x. Nothing changes for existing users, and both constructors stay as they are. Callers set the margins through one setter that takes left and right together and returns the span. The span can then be configured in the same expression that creates it, without adding a pair of constructors for each existing one. Two small getters expose the values. I reject negative values with an IllegalArgumentException. A negative margin would make getSize smaller than the drawable, and the icon would then overlap its neighbours or paint outside its box, which is exactly the kind of result this option is meant to avoid.

The getSize override calls super.getSize with the same arguments, including fm. I want the superclass to keep adjusting the font metrics for tall drawables just as it does now. The margins are horizontal only, so they must not touch fm. They are simply added to the returned width. In draw, only the first argument of translate changes, to x plus the left margin. transY is computed before that line and does not depend on x, so all three vertical alignments keep working unchanged.

For an example, take a drawable whose bounds are 0 to 40 wide and 0 to 20 high. Under the present lines the span measures 40 and draws from x to x+40 with no gap on either side. After calling setMargins(6, 4), the span measures 50, the icon is drawn from x+6 to x+46, and the following text starts at x+50, which leaves 4 pixels after the icon. With the centre alignment, y = 100, ascent -30 and descent 8, transY is still 89 - 10 = 79 in both cases. Only the horizontal position moves.

One edge case is changing the margins after the span has been attached to displayed text. The layout caches the measured widths, so a new margin would change the drawing offset without the line being measured again. I say in the setter's documentation that it should be called before the span is attached. Adding invalidation logic to a span would be out of place.

Another edge case is a line break. Because the width comes from getSize, the layout already treats the margins as part of the span when deciding where to wrap, and the icon is never separated from its spacing.

A test should check three things. First, with no margins, getSize and the draw translation equal the superclass width and x. Second, with margins of 6 and 4 on a 40-pixel drawable, getSize returns 50 and the canvas is translated to x+6 with an unchanged transY. Third, a negative argument to the setter throws and leaves the earlier margins in place.

@@ -22,6 +22,10 @@
      */
     public static final int CENTRE = 2;
     private WeakReference<Drawable> mDrawableRef;
+    /** Extra horizontal space, in pixels, reserved before the drawable. */
+    private int mMarginLeft;
+    /** Extra horizontal space, in pixels, reserved after the drawable. */
+    private int mMarginRight;
 
     public ImageSpanCentre(@NonNull Context context, @NonNull Bitmap b, int verticalAlignment) {
         super(context, b, verticalAlignment);
@@ -29,6 +33,30 @@
 
     public ImageSpanCentre(@NonNull Drawable drawable, int verticalAlignment) {
         super(drawable, verticalAlignment);
+    }
+
+    /**
+     * Reserves extra horizontal space, in pixels, on either side of the drawable so that it does
+     * not touch the surrounding text. Both margins default to 0. Call this before the span is
+     * attached to text, because the layout measures the span only once.
+     *
+     * @return this span, so that the call can be chained after construction
+     */
+    public ImageSpanCentre setMargins(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + left + ", " + right);
+        }
+        this.mMarginLeft = left;
+        this.mMarginRight = right;
+        return this;
+    }
+
+    public int getMarginLeft() {
+        return this.mMarginLeft;
+    }
+
+    public int getMarginRight() {
+        return this.mMarginRight;
     }
 
     /**
@@ -46,6 +74,12 @@
             this.mDrawableRef = new WeakReference<>(d);
         }
         return d;
+    }
+
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // The drawable's own width plus the reserved space on both sides
+        return super.getSize(paint, text, start, end, fm) + this.mMarginLeft + this.mMarginRight;
     }
 
     @Override
@@ -67,7 +101,7 @@
             transY = (((y + y) + fm.descent) + fm.ascent) / 2;
             transY -= b.getBounds().bottom / 2;
         }
-        canvas.translate(x, transY);
+        canvas.translate(x + this.mMarginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
